Deleting a linkage rule from the list gives no visible result when the request goes out without an error. The row stays until the gateway's data changes, so the user can open the rule or delete it again, and cannot tell whether the tap worked.

Once the delete request is accepted, the row should disappear at once. It should come back if a failure is reported, or if the gateway still has the rule when the user returns to the page. Until the gateway drops the rule, it should still count towards the rule limit.

The delete option calls ctrlDeleteRule with the rule's mId and only looks at the return code when it is not 0, in which case it shows a failure toast. A result of 0 leads to nothing at all on this page. The row is drawn from mUnionInfo.mRules, and every rule with mValid set gets one, so it stays until a later rebuild finds that the rule is no longer valid. In between, the user sees a rule they have just deleted, with its tap and swipe actions still live.

A return of 0 most likely means that the request was sent, not that the gateway has carried it out. The separate event 1403, which shows the generic failure alert, points the same way. So the page has to treat the delete as pending: hide the row straight away, but stay ready to show it again. Clearing mValid on the cached rule would be shorter, but that object belongs to the gateway data and other pages probably read it too. A failed delete would then leave wrong data behind. I prefer to keep the pending state in the fragment.

I keep a small list of rule ids, mDeletingRuleIds. When ctrlDeleteRule returns 0, the id goes into the list and refreshPageUi runs. In the rebuild, a valid rule whose id is pending is still counted in mUnionCount, but the loop moves on before it creates any holder data. Counting it matters because onEmptyViewClick compares that number with the limit, and the gateway still holds the rule at that moment. Leaving it out could let the user start a new rule that the gateway has no room for.

Take rules 1, 2 and 3, all valid, and a delete of rule 2 that returns 0. Under the present lines the page keeps three rows and mUnionCount stays 3. Under the new lines the rebuild gives rows for 1 and 3 only, while mUnionCount is still 3. When a later rebuild finds rule 2 gone or no longer valid, the rows are again 1 and 3 and the count drops to 2.

Pending ids must not outlive the rule they refer to, because the gateway may hand the same id to a later rule and that one would then be hidden. Each rebuild therefore collects the ids it actually skipped and keeps only those. If rule 2 is missing from a pass, its id leaves the list in that same pass. A null or empty rule array collects nothing, so the list empties itself. A small gap remains if an id is freed and reused between two rebuilds, but I accept that, since returning to the page also clears the list.

For failures, event 1403 today shows the alert and breaks without touching the list, which was right while the list never ran ahead of the gateway. Now it also has to bring hidden rows back. The callback carries an event type, a handle and an event id, and nothing in that branch ties the failure to a particular rule. I therefore drop all pending ids and rebuild. If the failure belongs to some other request, a row that is still being deleted reappears until the gateway removes the rule. That is the safer mistake, because the opposite one hides a rule that still exists.

With the same example, if rule 2 is refused, the present code shows the alert over an unchanged list of three rows. The new code shows the same alert and then goes from two rows back to three. With nothing pending, the branch does what it does now, with no additional rebuild.

Events are registered in onCompatResume, and the existing comment there says they arrive only while the page is resumed. A failure reported during a pause is therefore missed, and a pending id could hide a live rule for as long as the fragment lives. On resume, if anything is pending, I clear it, read the device again through initDatas, and rebuild when that succeeds. I do this after the registrations so that no event falls between the two steps. A delete that is still in progress may show its row again for a moment, which is honest about the state.

I use a List rather than a Set: List and ArrayList are already in use, and only a handful of ids can ever be pending. The id goes through an int local before it is boxed, so contains and add both work on Integer; mId is probably an int, which still has to be checked. The two tab fragments use this class as a tab and read MAX_RULE_COUNT, and neither use is affected.

A test should pin down four things: a delete returning 0 removes the row but keeps the count, a non-zero result shows the toast and leaves the rows alone, event 1403 restores the hidden row, and a rebuild without the rule forgets its id, so a new rule with the same id is shown. A pause and resume with a pending id, where the rule is still valid, should bring the row back as well.

@@ -5,6 +5,8 @@
  * events re-run initDatas and then refreshPageUi. Tapping a row opens the rule's device list, and
  * the single swipe entry opens a rename-or-delete dialog. Tapping the empty view adds a rule
  * unless the limit is reached. Event registration happens on resume and is removed on pause.
+ * A rule whose delete request was sent has no row while the gateway still holds it; the row comes
+ * back when a failure event arrives or the page is resumed with the rule still present.
  */
 package com.galmevo.mcbgw.ui;
 
@@ -57,6 +59,11 @@
     private ClibUnionCtrlInfo  mUnionInfo;
     // 规则数量
     private int                mUnionCount;
+    /**
+     * Ids of rules whose delete request was sent but which the gateway data may still contain.
+     * refreshPageUi gives them no row and forgets an id once its rule is gone.
+     */
+    private final List<Integer> mDeletingRuleIds = new ArrayList<>();
 
     /**
      * Set only by initDatas; refreshPageUi reads slaves from it whenever a rule has devices, so
@@ -117,14 +124,23 @@
         // Reset before counting so that onEmptyViewClick compares against the valid rules of this
         // pass only.
         mUnionCount = 0;
+        // Pending ids that this pass still finds among the valid rules.
+        List<Integer> stillDeleting = new ArrayList<>();
         // A null or empty rule array gives an empty list passed to updateListDatas.
         if (mUnionInfo != null && mUnionInfo.mRules != null && mUnionInfo.mRules.length > 0) {
             for (ClibUnionCtrlRule unionCtrlRule : mUnionInfo.mRules) {
                 //遍历数据,只加入合法数据
                 if (unionCtrlRule.mValid) {
-                    // Only rules whose mValid flag is set are counted and shown; the others are
-                    // skipped entirely.
+                    // Only rules whose mValid flag is set are counted; the others are skipped
+                    // entirely.
                     mUnionCount++;
+                    // A rule being deleted is still held by the gateway, so it counts towards the
+                    // limit but gets no row.
+                    int ruleId = unionCtrlRule.mId;
+                    if (mDeletingRuleIds.contains(ruleId)) {
+                        stillDeleting.add(ruleId);
+                        continue;
+                    }
                     McbGwUnionHolderData data = new McbGwUnionHolderData();
                     data.mTitle = unionCtrlRule.mName;
                     data.mOriData = unionCtrlRule;
@@ -176,6 +192,9 @@
             }
         }
 
+        // Forget ids whose rule is gone, so that a later rule with the same id is shown.
+        mDeletingRuleIds.retainAll(stillDeleting);
+
         updateListDatas(uiDataList);
     }
 
@@ -218,6 +237,14 @@
         ShareData.sKitEventDispatcher.registerEvent(this, 0, 1730);
         ShareData.sKitEventDispatcher.registerEvent(this, 0, 1403);
 
+        // A failure event may have been missed while paused, so show what the gateway holds now.
+        if (!mDeletingRuleIds.isEmpty()) {
+            mDeletingRuleIds.clear();
+            if (initDatas()) {
+                refreshPageUi();
+            }
+        }
+
     }
 
     @Override
@@ -241,9 +268,14 @@
         }
 
         switch(eventType) {
-            // Shows the generic failure alert and leaves the list unchanged.
+            // Shows the generic failure alert. The event does not tell which rule failed, so all
+            // rows hidden by a pending delete come back; otherwise the list is left unchanged.
             case 1403:
                 showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+                if (!mDeletingRuleIds.isEmpty()) {
+                    mDeletingRuleIds.clear();
+                    refreshPageUi();
+                }
                 break;
             // These event types re-read the gateway data and rebuild the whole list.
             case 1730:
@@ -301,6 +333,11 @@
                                     int retCode = mMcbGwDev.ctrlDeleteRule(((ClibUnionCtrlRule) holderData.mOriData).mId);
                                     if (retCode != 0) {
                                         AlertToast.showAlert(getString(R.string.bsvw_comm_fail));
+                                    } else {
+                                        // 请求已发出, 先隐藏该规则, 失败时再恢复
+                                        int deletingId = ((ClibUnionCtrlRule) holderData.mOriData).mId;
+                                        mDeletingRuleIds.add(deletingId);
+                                        refreshPageUi();
                                     }
                                 }
                             }
